When both ad networks are ready, the home screen's ad click always goes to Appodeal, and AdMob is only used when Appodeal is not ready. Code that creates the click listener has no say in this. Let it ask for AdMob to be tried first, with Appodeal still used when AdMob is not ready. The choice matters wherever one network suits a placement better than the other. Listeners created as they are today, from Kotlin or Java, must keep trying Appodeal first, and the loading dialog, cancelling and the other click actions should work as before.

The order of the two networks is fixed by the position of two `if` blocks in branch 0. The first one tests `adsEnabled.get() && AdState.appodealReady.get()`, and its loading path ends in a `return`. The second one tests `adsEnabled.get() && admobReady.get()` and is only reached when the first did not take the click. Nothing in the constructor can influence that, because it takes four untyped args and the discriminator.

Take a click where ads are enabled, `appodealReady` is true and `admobReady` is true. Under the present lines the Appodeal block is entered and the method returns from inside it, so `RewardedAd.load` is never called. The only state that leads to AdMob is one where `appodealReady` is false. A caller that would rather use AdMob for its placement therefore has no way to say so, short of changing the shared flags, which would affect every reader of them.

The need is a preference and not a hard choice of network. If a caller asks for AdMob and AdMob is not ready, refusing to show an ad while Appodeal is ready would be worse than what happens today. So the meaning I want is "try AdMob first", with the other network still behind it, which mirrors how the current order already treats AdMob as the second choice.

I add the preference as a trailing constructor parameter, `preferAdmob`, with the default `false`. An alternative suggested by the class itself is another discriminator value for an AdMob-first home click. I reject that because the `when` has an `else` branch, and a new number would have to be carved out of what that branch catches today. It would also duplicate the whole home-screen branch for the sake of one ordering decision.

A fifth untyped arg would follow the existing pattern too, but it would be a poor fit. The args are cast to whatever a branch expects, so a mistake only appears as a `ClassCastException` at click time. A typed Boolean with a default is checked by the compiler, and it needs no meaning in the branches that ignore it. The class documentation says that it only matters for branch 0.

Compatibility needs one more step. A Kotlin default value lets existing Kotlin source compile unchanged, but a Java caller sees only the full constructor unless overloads are generated. I therefore put `@JvmOverloads` on the primary constructor, which keeps the constructor with four args and an `Int` available. Callers probably include Java code, though I would still have to check that, and the annotation costs nothing either way.

To be tried in two positions, the AdMob code has to be callable from two places. I move it into a private method, `startAdmob`, which tests `adsEnabled` and `admobReady` itself and returns a Boolean. It returns false before it builds a request or opens a dialog, so false reliably means that nothing has happened and the other network may be tried. It returns true once it has called `RewardedAd.load`.

In branch 0, the order then reads simply. If `preferAdmob` is set and `startAdmob` returns true, the click is done. Otherwise the Appodeal block is evaluated with its condition unchanged, and after it `startAdmob` is called as the second choice. I leave the Appodeal block where it is instead of moving it into a method as well, because its position already suits both orders.

One consequence is that, with the preference set and neither network taking the click at first, `startAdmob` is called a second time. That is harmless, since the first call did nothing when it returned false. It even helps a little: these flags are atomics that other code can probably change at any moment, so if AdMob becomes ready between the two checks, the click still gets an ad.

For the same click with both flags true, a listener created with `preferAdmob = true` now calls `startAdmob`, which shows the loading dialog, calls `RewardedAd.load` and returns true, and the Appodeal block is skipped. With the default `false`, the first call is short-circuited and Appodeal takes the click as it does now. With `preferAdmob = true`, `admobReady` false and `appodealReady` true, `startAdmob` returns false and Appodeal takes the click, so the fallback works in that direction too.

Both paths build a `LoadingDialog`, set `onCancel`, and call `show()` inside a `try` that ignores any failure. With the AdMob path now living outside `onClick`, I put this sequence into `showLoading`, so that the dialog behaves the same whichever network comes first. The second argument of `CancelFlagCallback` differs, 1 for Appodeal and 0 for AdMob, so each caller builds its own callback and passes it in. The `cancelled` ref is still shared with `PendingAdRunnable` on one side and with `RewardedLoadCallback` on the other.

The preference is about readiness at click time, not about the result of the load. If AdMob is ready, takes the click and then fails to load, I do not switch to Appodeal. Handling that failure is probably the job of `RewardedLoadCallback`, which already receives the dialog, the ref and the key. Starting a second network from there would be a different behaviour and could surprise a user who has already cancelled.

Some comments need to move with the behaviour. The one saying that Appodeal is tried first must mention the preference. The one saying that both ad paths end at the final `return` would be misleading, because a preferred AdMob load leaves earlier. What it protects is still true: once an ad path has been entered, control must not reach the toasts, so I word it that way. The header comment and the class documentation also describe the new option.

A test should pin down the order for the combinations of the two ready flags, with the preference off and on, and check which network is started. The most important cases are both flags true, where the preference must flip the result, and only Appodeal ready with the preference on, where Appodeal must still be used. It should also check that only one loading dialog appears per click, and that a listener built without the new argument behaves as it does with `false`.

@@ -2,8 +2,9 @@
  * Routes clicks for several unrelated views through one listener. The discriminator picks a
  * branch, and the four untyped args are cast to the types that branch expects, so a wrong type
  * fails with ClassCastException only when the view is clicked. Branch 0 starts a rewarded ad from
- * the home screen, reading the shared atomic flags in AdState at click time. Branch 1 applies a
- * track override to the player.
+ * the home screen, reading the shared atomic flags in AdState at click time. It tries Appodeal
+ * before AdMob unless preferAdmob reverses that order. Branch 1 applies a track override to the
+ * player.
  */
 package unnamed
 
@@ -27,13 +28,17 @@
  * 0, the home screen's ad dialog;
  * 1, choosing a track in the player's menu;
  * 2 and 3, the AppLovin handlers.
+ *
+ * preferAdmob matters only for action 0. When it is set, AdMob is tried before Appodeal, and
+ * Appodeal is still used when AdMob is not ready. By default Appodeal is tried first.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val discriminator: Int
+    val discriminator: Int,
+    val preferAdmob: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -59,8 +64,12 @@
                         // A detached fragment has no activity, so nothing is shown.
                         val activity = fragment.activity ?: return
                         val rewarded = AtomicBoolean(false)
-                        // Appodeal is tried first, so AdMob is used only when Appodeal is not
-                        // ready.
+                        // Appodeal is tried first unless preferAdmob is set, so by default AdMob
+                        // is used only when Appodeal is not ready. When a preferred AdMob is not
+                        // ready, startAdmob has done nothing and Appodeal gets its turn.
+                        if (preferAdmob && startAdmob(activity, adKey, rewarded)) {
+                            return
+                        }
                         if (adsEnabled.get() && AdState.appodealReady.get()) {
                             // An ad that is already loaded is shown at once with the shared
                             // rewarded flag. Otherwise a loading dialog is shown, and a
@@ -72,40 +81,16 @@
                                 return
                             }
                             val cancelled = Ref.BooleanRef()
-                            val loading = LoadingDialog(activity)
-                            loading.onCancel = CancelFlagCallback(cancelled, 1)
-                            try {
-                                loading.dialog?.show()
-                            } catch (e: Throwable) {
-                                // A failure to show the loading dialog is ignored.
-                            }
+                            val loading = showLoading(activity, CancelFlagCallback(cancelled, 1))
                             val task = PendingAdRunnable(cancelled, activity, loading, rewarded, 0)
                             Handler(Looper.getMainLooper()).postDelayed(task, 200L)
                             return
                         }
-                        // The AdMob path records the current time before loading. It gives
-                        // RewardedLoadCallback that time together with the loading dialog, the
-                        // cancelled ref, the activity, the key and the rewarded flag.
-                        if (adsEnabled.get() && admobReady.get()) {
-                            val request = AdRequest.Builder().build()
-                            val time = Date().time
-                            val cancelled = Ref.BooleanRef()
-                            val loading = LoadingDialog(activity)
-                            loading.onCancel = CancelFlagCallback(cancelled, 0)
-                            try {
-                                loading.dialog?.show()
-                            } catch (e: Throwable) {
-                                // A failure to show the loading dialog is ignored.
-                            }
-                            RewardedAd.load(
-                                activity,
-                                "ca-app-pub-0000000000000000/0000000000",
-                                request,
-                                RewardedLoadCallback(time, loading, cancelled, activity, adKey, rewarded)
-                            )
-                        }
-                        // Both ad paths end here, so a toast appears only when ads are disabled or
-                        // neither network is ready.
+                        // AdMob is the second choice here. If it was preferred but not ready above,
+                        // this checks it once more, which is harmless.
+                        startAdmob(activity, adKey, rewarded)
+                        // No ad path goes on to the toasts, so a toast appears only when ads are
+                        // disabled or neither network is ready.
                         return
                     }
                 }
@@ -168,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Loads an AdMob rewarded ad behind a loading dialog. Returns false, having done nothing, when
+     * ads are disabled or AdMob is not ready, so that the other network can be tried.
+     */
+    private fun startAdmob(activity: Activity, adKey: String, rewarded: AtomicBoolean): Boolean {
+        if (!AdState.adsEnabled.get() || !AdState.admobReady.get()) {
+            return false
+        }
+        // The current time is recorded before loading. RewardedLoadCallback gets that time together
+        // with the loading dialog, the cancelled ref, the activity, the key and the rewarded flag.
+        val request = AdRequest.Builder().build()
+        val time = Date().time
+        val cancelled = Ref.BooleanRef()
+        val loading = showLoading(activity, CancelFlagCallback(cancelled, 0))
+        RewardedAd.load(
+            activity,
+            "ca-app-pub-0000000000000000/0000000000",
+            request,
+            RewardedLoadCallback(time, loading, cancelled, activity, adKey, rewarded)
+        )
+        return true
+    }
+
+    /** Opens the loading dialog that both networks use while an ad is not available yet. */
+    private fun showLoading(activity: Activity, onCancel: CancelFlagCallback): LoadingDialog {
+        val loading = LoadingDialog(activity)
+        loading.onCancel = onCancel
+        try {
+            loading.dialog?.show()
+        } catch (e: Throwable) {
+            // A failure to show the loading dialog is ignored.
+        }
+        return loading
+    }
 }
